When tnt announces a reboot, the pad skips sleep on the next jalneNix off event, however late that event comes, and reports WIFI_CONNECTED with no follow-up. A reboot that never starts spoils a later ordinary cast end, and one that never finishes leaves the pad awake with a false state. Dp off or a shutdown timeout can also cut power mid-reboot.

Make a reboot a bounded wait: hold low power and the connected state while it lasts, and end it when jalneNix returns or dp comes on. If it times out, correct the state and resume normal power-down.

Today the whole notion of a tnt reboot is one boolean, isRebootingTNT. The "cmd_reboot_tnt" command sets it, and the next jalneNix off event clears it, posts WIFI_CONNECTED and skips sleep(). Nothing else in these lines clears it, and once it is cleared nothing remembers that the pad is still waiting for tnt to come back.

That gives two failures at opposite ends of the reboot. If the command arrives but jalneNix never goes off, the flag stays true indefinitely and swallows the next off event, even though that event is an ordinary end of casting. If jalneNix does go off but never returns, the handler has already posted WIFI_CONNECTED and skipped sleep(), and it has no later step that revisits either decision.

Take a command at second 0 with no reboot, followed by the user ending the cast ten minutes later. Under the present lines that off event finds isRebootingTNT true, so the pad posts WIFI_CONNECTED and stays awake. With a 15 second limit on the announcement, the wait is over long before the cast ends, so the same off event takes the ordinary branch and calls sleep().

Now take a command at second 0 and an off event at second 3, with tnt never returning. Today WIFI_CONNECTED is posted at second 3 and the handler does nothing more. With a 90 second limit on the return, the pad gives up at second 93. If WIFI_CONNECTED is still the current value, it posts CONNECTING_WIFI with ble on or PAIRING otherwise, and then it calls sleep(), or lowPower() if that was requested in the meantime and still applies.

The boolean cannot express this, because waiting for the off event and waiting for the return need different limits and different endings. I therefore want three phases: NONE, REQUESTED and AWAITING_RETURN, each carrying its own timeout. A timestamp compared on the next off event would fix the stale flag cheaply, but it would do nothing for a tnt that never returns, since no further event is guaranteed to arrive. A coroutine with delay in the existing scope covers both, and scope already runs the two subscriptions. I leave shutdownTimer alone, because it has its own purpose and its length probably does not suit a reboot.

The other hooks matter too. In whenDpOff, when mixed mode is off, jalneNix is off and the charger is not on, lowPower() runs at once, and whenShutdownTimeout also runs it when dp is not on. Either can happen while tnt is restarting, which defeats the point of skipping sleep. I send both through one helper that calls lowPower() directly when no reboot is in progress and otherwise only records that it was requested.

A recorded request must not be lost, because the event that caused it will not necessarily repeat. If jalneNix returns, the request is dropped, which matches whenDpOff doing nothing when cast is on. If the reboot times out, I check dp and charger again and run lowPower() only when both are off. Replaying it blindly would be wrong if the charger was connected meanwhile. In that case a timed-out AWAITING_RETURN falls back to sleep(), which is what an ordinary off event calls.

The mixed mode branch of whenDpOff posts CONNECTING_WIFI or PAIRING when jalneNix is off. During AWAITING_RETURN that would overwrite the connected state the reboot is meant to hold, so the branch still turns mixed mode off but posts nothing. The choice between those two states is exactly the one needed on timeout, so I move it into a shared helper. On timeout I replace the state only if it is still WIFI_CONNECTED, so that a newer value posted by other code survives.

whenDpOn turns jalneNix off itself. If a reboot is merely announced at that moment, the resulting off event comes from dp and not from tnt, yet today it consumes the flag. I end the reboot before calling turn(off), so that off event is treated as an ordinary one and reaches sleep(). If tnt is already away, the held state is released at the same point. Otherwise the timeout could call sleep() well into a dp session.

Repeated signals need care. A second command during REQUESTED restarts its 15 seconds, which is harmless. A second command during AWAITING_RETURN must be ignored, because going back to REQUESTED would wait for an off event that has already happened. A duplicate off event while tnt is away keeps the wait running without restarting the 90 seconds. An on event ends only AWAITING_RETURN, so one that arrives during REQUESTED does not cancel the announcement.

If REQUESTED times out with jalneNix on, casting simply continues and only the bookkeeping is cleared. If it times out with jalneNix off, there was no reboot-related off event to make up for, so nothing happens unless lowPower() was held back. There is also a trap in the timeout coroutine: the shared cleanup cancels the stored job, and that job is the one running. I forget the job reference first, so that the following sleep() cannot be interrupted by its own cancellation if it suspends.

sleep() is called today only inside a flow lambda, so it may be a suspending function. I keep the new call directly inside the launched coroutine, which compiles either way. lowPower() is already called from ordinary hooks, so a plain helper can call it. The constructor keeps its single context parameter, and the generated factory that calls new PadStatesManager(context) needs nothing.

Two points still have to be checked. The phase, the job and the held-back request are plain fields, as the boolean was, so this relies on scope and the hooks probably running on one thread. Also, 15 and 90 seconds are my estimates of how quickly tnt drops the link and how long it takes to boot, so they should be compared with real devices. They sit next to the phase names, where they are easy to adjust.

Tests should use virtual time. They should pin down an off event after an expired announcement calling sleep(), a normal return leaving the pad awake with no later action, and a missing return correcting the state and calling sleep(). They should also cover dp off during the wait, with lowPower() running only after the timeout and not at all if the charger is on by then. A last case should turn dp on right after the command and expect the off event to be handled as an ordinary one.

@@ -3,7 +3,8 @@
  * subscribes to jalneNix events and to casthal custom commands, and the overridden hooks react to
  * dp on/off, shutdown timeout, charging changes and timer resets. The hooks read switcher states
  * through iss to choose between sleep, lowPower, amlogicShutdown or doing nothing. The only local
- * state is isRebootingTNT: a custom command sets it and the next jalneNix off event clears it.
+ * state tracks a tnt reboot: a custom command starts it, and it ends when jalneNix comes back on,
+ * when dp comes on or when its current phase times out.
  */
 package com.mitara.boston.pad.switchers
 
@@ -14,8 +15,11 @@
 import com.mitara.boston.pad.ConnectionState
 import com.mitara.boston.pad.LiveDataRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -24,25 +28,97 @@
 ) : StatesManager(context) {
 
     /**
-     * While true, the next jalneNix off event posts WIFI_CONNECTED instead of calling sleep. A
-     * repeated command before that event still covers only one off event.
-     */
-    private var isRebootingTNT = false
+     * Phases of a tnt reboot. timeoutMs is how long a phase may last before the pad gives up on it.
+     */
+    private enum class RebootPhase(val timeoutMs: Long) {
+        NONE(0L),
+
+        // The command has arrived, but the jalneNix off event it announces has not.
+        REQUESTED(15_000L),
+
+        // jalneNix went off for the reboot and is expected to come back on.
+        AWAITING_RETURN(90_000L)
+    }
+
+    private var rebootPhase = RebootPhase.NONE
+    private var rebootTimeout: Job? = null
+
+    /** True when lowPower was requested during a reboot; the timeout decides whether to run it. */
+    private var lowPowerDeferred = false
+
+    private fun enterRebootPhase(phase: RebootPhase) {
+        rebootTimeout?.cancel()
+        rebootPhase = phase
+        rebootTimeout = scope.launch {
+            delay(phase.timeoutMs)
+            Timber.w("tnt reboot timed out in $phase")
+            // Forget this job first, or endReboot would cancel the coroutine running here.
+            rebootTimeout = null
+
+            if (jalneNix.iss(on)) {
+                endReboot()
+                return@launch
+            }
+
+            releaseHeldState()
+            val lowPowerDue = lowPowerDeferred && dp.iss(off) && charger.iss(off)
+            endReboot()
+            when {
+                lowPowerDue -> lowPower()
+                phase == RebootPhase.AWAITING_RETURN -> sleep()
+            }
+        }
+    }
+
+    private fun endReboot() {
+        rebootTimeout?.cancel()
+        rebootTimeout = null
+        rebootPhase = RebootPhase.NONE
+        lowPowerDeferred = false
+    }
+
+    /** Corrects the WIFI_CONNECTED held for a reboot, unless another state has replaced it. */
+    private fun releaseHeldState() {
+        if (rebootPhase == RebootPhase.AWAITING_RETURN
+            && LiveDataRepo.connectionStateData.value == ConnectionState.WIFI_CONNECTED) {
+            postDisconnectedState()
+        }
+    }
+
+    private fun postDisconnectedState() {
+        val state = if (ble.iss(on)) ConnectionState.CONNECTING_WIFI else ConnectionState.PAIRING
+        Timber.i("connection state changed from ${LiveDataRepo.connectionStateData.value} to ${state}")
+        LiveDataRepo.connectionStateData.postValue(state)
+    }
+
+    private fun lowPowerUnlessRebooting() {
+        if (rebootPhase == RebootPhase.NONE) {
+            lowPower()
+        } else {
+            Timber.d("tnt is rebooting, defer low power")
+            lowPowerDeferred = true
+        }
+    }
 
     override fun init() {
         // Base setup runs before the subscriptions below are launched in scope.
         super.init()
 
         jalneNix.events.onEach {
-            // Only off events are handled; other events pass through with no action.
-            if (it == off) {
-                if (isRebootingTNT) {
+            // An on event matters only as the end of a reboot; off events are always handled.
+            if (it == on && rebootPhase == RebootPhase.AWAITING_RETURN) {
+                Timber.i("tnt is back after reboot")
+                endReboot()
+            } else if (it == off) {
+                if (rebootPhase == RebootPhase.REQUESTED) {
                     Timber.i("rebooting, don't sleep")
-                    isRebootingTNT = false
+                    enterRebootPhase(RebootPhase.AWAITING_RETURN)
                     Timber.i("connection state changed from to ${LiveDataRepo.connectionStateData.value} to WIFI_CONNECTED")
                     // postValue delivers later on the main thread, so reading value right after
                     // this can still return the old state.
                     LiveDataRepo.connectionStateData.postValue(ConnectionState.WIFI_CONNECTED)
+                } else if (rebootPhase == RebootPhase.AWAITING_RETURN) {
+                    Timber.d("still rebooting, keep waiting")
                 } else {
                     Timber.d("whenCastOff, get to sleep if possible")
                     sleep()
@@ -54,7 +130,12 @@
         casthal.onReceiveCustomCmd().onEach {
             when (it) {
                 "cmd_turn_on_back_light" -> turnOnBackLight.turn(on)
-                "cmd_reboot_tnt" -> isRebootingTNT = true
+                "cmd_reboot_tnt" -> {
+                    // Once tnt is away, a repeated command must not wait for another off event.
+                    if (rebootPhase != RebootPhase.AWAITING_RETURN) {
+                        enterRebootPhase(RebootPhase.REQUESTED)
+                    }
+                }
                 "cmd_turn_off_back_light" -> turnOnBackLight.turn(off)
                 "cmd_mixed_mode" -> {
                     // mixedMode is turned on before amlogicWakeup runs.
@@ -67,6 +148,9 @@
     }
 
     override fun whenDpOn(): Result {
+        // The off event caused here belongs to dp, so a reboot must not claim it.
+        releaseHeldState()
+        endReboot()
         jalneNix.turn(off)
 
         // With the charger on, jalneNix is still turned off but the amlogic shutdown is skipped.
@@ -79,7 +163,8 @@
     /**
      * Cases are checked in order: mixed mode on, then jalneNix off, then anything else. Example:
      * mixed mode on, jalneNix off, ble on turns mixed mode off and posts CONNECTING_WIFI; with ble
-     * off it posts PAIRING.
+     * off it posts PAIRING. During a tnt reboot lowPower is deferred, and no state is posted while
+     * jalneNix is awaited back.
      */
     override fun whenDpOff(): Result {
         Timber.d("whenDpOff")
@@ -88,16 +173,14 @@
             Timber.d("dp off: mixed mode on")
             mixedMode.turn(off)
 
-            if (jalneNix.iss(off)) {
-                val state = if (ble.iss(on)) ConnectionState.CONNECTING_WIFI else ConnectionState.PAIRING
-                Timber.i("connection state changed from ${LiveDataRepo.connectionStateData.value} to ${state}")
-                LiveDataRepo.connectionStateData.postValue(state)
+            if (jalneNix.iss(off) && rebootPhase != RebootPhase.AWAITING_RETURN) {
+                postDisconnectedState()
             }
         } else if (jalneNix.iss(off)) {
             if (charger.iss(on)) {
                 backLights.turn(off)
             } else {
-                lowPower()
+                lowPowerUnlessRebooting()
             }
         } else {
             Timber.d("dp off: do nothing when cast is on")
@@ -112,7 +195,8 @@
 
     /**
      * Checks run in order: jalneNix on or charger on cancels the shutdown. With dp on, mixed mode
-     * on also cancels it, and otherwise only amlogic is shut down; with dp off, lowPower runs.
+     * on also cancels it, and otherwise only amlogic is shut down; with dp off, lowPower runs, or is
+     * deferred during a tnt reboot.
      */
     override fun whenShutdownTimeout(): Result {
         if (jalneNix.iss(on)) {
@@ -137,7 +221,7 @@
             }
             else -> {
                 Timber.d("shutdown timeout: low power")
-                lowPower()
+                lowPowerUnlessRebooting()
             }
         }
 
